If the Tecla-e section is tapped before the hardware service has bound, the request waits for the bind. If the user picks another section in the meantime, the old request still fires when the service connects, and the screen jumps to Tecla-e over the section the user chose. A section the user has moved to should stay on screen. A Tecla-e request that was overtaken should be dropped.

When setActiveFragment receives SECTION_TECLAE while mTeclaEHardwareManager is still null, it sets pendingTeclaE to true and breaks out without showing anything. onServiceConnected later checks that flag, clears it and calls setActiveFragment(SECTION_TECLAE) again. Nothing else ever clears the flag. Tapping Monitor, Remote or Settings while the bind is still in progress shows that section through showSection, but the flag stays true. The bind can be slow at startup, when the stored section is Tecla-e, or on a quick tap. Once it finishes, the requirements check runs for the scan action, and on success TeclaEFragment replaces whatever the user moved to.

Here is an example. The service is unbound, the user taps Tecla-e and then Monitor. Today that leaves pendingTeclaE true, MonitorFragment on screen and the stored section at 1. When the service connects, TeclaEFragment is shown. The stored section is still 1, because showSection never stores Tecla-e, so the screen and the stored section no longer agree. With the fix, showing Monitor clears the request, and the connect callback finds pendingTeclaE false and leaves Monitor where it is. If the user taps Tecla-e and does nothing else, the flow is the same as today: the request is held and fulfilled on connect.

I clear the flag at the top of showSection. Every visible section switch goes through that method: the two plain sections, the default remote branch, the fallback in the Tecla-e failure callback, and the stored-section restore that TeclaEFragment triggers. So it is the one place that means "the user now has a section". Clearing at the top of setActiveFragment would also work for direct taps. But the SECTION_TECLAE branch would then have to set the flag again right after clearing it, and that reads worse. I also considered having onServiceConnected compare against the stored section. That cannot work, because Tecla-e is deliberately never stored by showSection, so a stored value other than Tecla-e is also what a plain startup or a plain Tecla-e tap leaves behind.

There are a few edge cases. showSection(SECTION_TECLAE, ...) from the success callback also clears the flag, which is harmless, since by then the request is fulfilled. A failed requirements check falls back through setActiveFragment to a plain section, which clears the flag as well. Tapping Tecla-e again after moving away sets the flag again, so the latest choice always wins. onServiceDisconnected is untouched. The comments in onServiceConnected and in the null branch of setActiveFragment currently say the held request is simply shown on connect. They need to mention that another section shown in between cancels it.

A test should leave the service unbound, call setActiveFragment(SECTION_TECLAE) and then setActiveFragment(SECTION_MONITOR), and then deliver onServiceConnected. It should check that MonitorFragment is still in fragment_container and that the stored section is SECTION_MONITOR. A second case should keep today's behaviour: with only the Tecla-e request pending, connecting still leads to the requirements check and the Tecla-e section.

@@ -168,7 +168,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast expects the bound service to return TeclaEHardwareManager's LocalBinder.
             mTeclaEHardwareManager = ((TeclaEHardwareManager.LocalBinder) binder).getService();
-            // A Tecla-e section asked for before the service was bound is shown now.
+            // A Tecla-e section asked for before the service was bound is shown now, unless the
+            // user has moved to another section meanwhile; showSection drops the request then.
             if (pendingTeclaE) {
                 pendingTeclaE = false;
                 setActiveFragment(SECTION_TECLAE);
@@ -354,7 +355,7 @@
                 break;
             case SECTION_TECLAE:
                 // No service yet, so the request is remembered and onServiceConnected calls this
-                // method again.
+                // method again, as long as no other section is shown in between.
                 if (mTeclaEHardwareManager == null) {
                     pendingTeclaE = true;
                     break;
@@ -392,6 +393,9 @@
     }
 
     private void showSection(int section, Fragment fragment) {
+        // The section shown now overrides any Tecla-e request still waiting for the service, so a
+        // late bind cannot replace the section the user moved to.
+        pendingTeclaE = false;
         // Tecla-e is never stored here, so a restart reopens it only after
         // setTeclaESettingsAsActiveFragment has stored it.
         if (section != SECTION_TECLAE) {
